The asset copy task stops outright when assets.json is missing, malformed or lacks one of its two arrays. The file list stays null or full of nulls, the directory step then fails on the background thread, and Unity never receives CopyAssetBundleFinish. Even with a valid manifest, a directory entry that comes before its parent is not created, and every file beneath it silently fails to copy.

The copy should work whatever state the manifest is in. It should fall back to walking the ArtRes and DataClass asset trees when the manifest cannot be used, and nested paths should copy whatever order the manifest lists its directories in.

Today doInBackground runs three steps in a row with no check between them. It calls loadAssetListFile("assets.json"), then createDirs(dirList), then copyAssets(fileList), and then it sends the finish message. loadAssetListFile catches every exception and only logs it, so nothing tells the caller whether the two fields were filled. If the asset cannot be opened, or the text is not valid JSON, dirList stays null, createDirs dereferences it for its length, and the background method throws. The finish message to PlatformInterfaces is never sent, and the failure inside the task probably takes the app down with it.

There is a nastier partial case. Take a manifest of {"files":["x"]} with no "dirs" key. The old code casts jsonObject.get("files") and sizes fileList to one element. It then calls dirObjects.size() on null, which throws before the loop fills anything. fileList ends up as a one-element array holding null, and dirList stays null. The catch then passes e.getMessage() straight to Log.e. For a NullPointerException that message may well be null, and Android's logger probably refuses a null message, so the catch block itself can throw. Either way the next line, createDirs(null), fails. A manifest whose elements are not strings also leaves the fields half-filled, with a ClassCastException from the unchecked Iterator<String>.

The second weakness is ordering. createDirs uses mkdir, which only makes the last path component, and its own comment says parent entries must come before their children. Take {"files":["ArtRes/ui/a.ab"],"dirs":["ArtRes/ui","ArtRes"]}. Under the present lines, mkdir on ArtRes/ui fails quietly because ArtRes does not exist yet, and then ArtRes is made. copyFile then opens a FileOutputStream for .../ArtRes/ui/a.ab, gets a FileNotFoundException, and logs it. Unity never receives ReportCopyAnAssetBundle for that file, but it still hears "succeed". The file header even explains that directories go first because copyFile cannot make parent folders. That couples correctness to how the manifest generator sorts its output.

The class already contains the natural fallback. doInBackground2 walks the ArtRes and DataClass trees through copyFileOrDir without any manifest, creating each directory before recursing into it. So I want loadAssetListFile to say whether it succeeded. On failure, doInBackground runs the same two copyFileOrDir calls instead of touching the null lists, and it still sends the same finish message afterwards. I considered making doInBackground2 the only path, but the manifest path exists for a reason. The manifest is probably the cheaper way to enumerate a large asset set, because AssetManager.list is slow, and it lets the build choose exactly what ships. So the walk stays a fallback, and doInBackground2 is left as it is.

I also considered having doInBackground send something other than "succeed" when the manifest is bad. That changes the text Unity receives, and the Unity side probably compares against it, so I keep the message untouched. The existing comment about "succeed" being sent despite logged failures stays true.

For loadAssetListFile I change the return type to boolean and keep the reading half exactly as it is. The parsing half changes. It parses into a plain Object and checks that the result is a JSONObject. It converts both "files" and "dirs" through a small helper that returns null unless the value is a JSONArray whose every element is a String. Only when both conversions succeed are fileList and dirList assigned together, and then it returns true. Every other outcome returns false and leaves both fields as they were, which is null on the task's only run. That removes the half-filled state, because the fields are never written until both arrays are known to be good.

The helper indexes the array with get(i). json-simple's JSONArray is a list, so that works, and the Iterator<String> cast goes away. The Iterator import becomes unused, but that is harmless, and I leave the import block alone.

For logging in the new failure paths I use the three-argument Log.e with the throwable, or a fixed message for the shape checks. A null exception message can then no longer turn the handler into a second failure. The tag stays "tag2", as in the rest of the method.

For the ordering problem, createDirs switches from mkdir to mkdirs, and I rewrite its comment to say that entry order no longer matters. A failed mkdirs gets its own log line, because that used to vanish silently. copyFile also takes the parent of its target path and creates it with mkdirs when it does not exist, logging under the same "mk-dir:" tag. It does this before opening the streams. So a file whose directory is missing from "dirs" entirely now copies as well. I move that creation into copyFile rather than into copyAssets, because copyFile is shared with the tree walk and with direct copyAssets calls.

In the walk, copyFileOrDir has already made the parent, so the extra check is just an exists() call. Where copyFile overwrites an existing file, nothing changes. I update copyFile's comment to mention the folder creation, and I update the file header, which currently claims copyFile cannot create parents and says nothing about the fallback.

Re-running the two examples under the new lines shows the difference. With {"files":["x"]}, the helper returns null for the missing "dirs" and loadAssetListFile logs that both arrays are required. It returns false, doInBackground walks ArtRes and DataClass, each copied file is reported, and CopyAssetBundleFinish "succeed" arrives. With the reversed directory list, mkdirs on ArtRes/ui creates ArtRes and ArtRes/ui in one go, and ArtRes already exists when its turn comes. a.ab copies, and Unity receives ReportCopyAnAssetBundle with "ArtRes/ui/a.ab" before the finish message.

A few edge cases. An empty but well-formed manifest, {"files":[],"dirs":[]}, still counts as valid: nothing is copied and no fallback runs, just as before. A manifest whose root is an array is now rejected by the instanceof check rather than by a caught cast. The result is the same, except that we now fall back. A path that contains no slash has the external files directory as its parent. That directory exists already, so no extra work happens. getParentFile can only be null for a bare name, and newFileName always carries the directory prefix. The null check is there for safety.

Callers see a few changes. The one caller that starts the task still just calls execute. copyAssets keeps its String[] signature, which matters because a test reaches it by reflection, and it behaves as before except that missing parent folders are now created instead of failing. The behaviours a caller would notice are the fallback walk, the finish message arriving after a bad manifest, and nested files copying regardless of directory order.

Tests should pin the following. Loading a manifest without "dirs", or with a non-string element, returns false and leaves both fields null rather than half-filled. A valid manifest fills both arrays in order. copyAssets on a nested path whose directory does not exist yet ends with the file written under the external files directory. createDirs given a child before its parent creates both.

@@ -3,8 +3,9 @@
  * reports progress to Unity's PlatformInterfaces object. The main path reads the assets.json
  * manifest into fileList and dirList, creates the listed directories, and then copies each listed
  * file through copyFile. copyFile reports each successful copy before the final
- * CopyAssetBundleFinish message is sent. Directories are created first because copyFile cannot
- * create missing parent folders.
+ * CopyAssetBundleFinish message is sent. Directories listed in the manifest are created first, in
+ * any order, and copyFile also creates any missing parent folders of the file it writes. When the
+ * manifest is missing or malformed, the ArtRes and DataClass asset trees are walked instead.
  */
 package com.go.SLGSanGuo;
 
@@ -34,9 +35,15 @@
 
     @Override
     protected Long doInBackground(Void... params) {
-        loadAssetListFile("assets.json");
-        createDirs(dirList);
-        copyAssets(fileList);
+        if (loadAssetListFile("assets.json")) {
+            createDirs(dirList);
+            copyAssets(fileList);
+        } else {
+            // Without a usable manifest the lists stay null, so fall back to the same tree walk
+            // as doInBackground2 instead of stopping before the finish message.
+            copyFileOrDir("ArtRes");
+            copyFileOrDir("DataClass");
+        }
         // Sends "succeed" even when some copies failed, because the helpers log their exceptions
         // instead of rethrowing them.
         UnityPlayer.UnitySendMessage("PlatformInterfaces", "CopyAssetBundleFinish", "succeed");
@@ -56,10 +63,11 @@
 
     /**
      * Joins the manifest's lines without separators, parses the result as a JSON object and copies
-     * its "files" and "dirs" arrays into the fields in array order; any failure, including a
-     * missing key, is only logged.
+     * its "files" and "dirs" arrays into the fields in array order. Returns false, leaving both
+     * fields untouched, when the manifest cannot be read or parsed, is not an object, or either
+     * array is missing or holds an element that is not a string.
      */
-    private void loadAssetListFile(String fileName) {
+    private boolean loadAssetListFile(String fileName) {
         try {
             AssetManager assetManager = UnityPlayerNativeActivity.activityInstance.getAssets();
             InputStream is = assetManager.open(fileName);
@@ -71,42 +79,59 @@
             }
             in.close();
             JSONParser parser = new JSONParser();
-            JSONObject jsonObject = (JSONObject) parser.parse(jsonBuf.toString());
-            JSONArray fileObjects = (JSONArray) jsonObject.get("files");
-            JSONArray dirObjects = (JSONArray) jsonObject.get("dirs");
-            // Each array is sized from its JSON array so the counter below fills it exactly;
-            // elements must be strings, or the unchecked Iterator<String> throws
-            // ClassCastException.
-            fileList = new String[fileObjects.size()];
-            dirList = new String[dirObjects.size()];
-            int i = 0;
-            Iterator<String> arrayIterator = fileObjects.iterator();
-            while (arrayIterator.hasNext()) {
-                String filePath = arrayIterator.next();
-                fileList[i] = filePath;
-                i++;
-            }
-            i = 0;
-            arrayIterator = dirObjects.iterator();
-            while (arrayIterator.hasNext()) {
-                String dirPath = arrayIterator.next();
-                dirList[i] = dirPath;
-                i++;
-            }
+            Object root = parser.parse(jsonBuf.toString());
+            if (!(root instanceof JSONObject)) {
+                Log.e("tag2", "asset list " + fileName + " is not a JSON object");
+                return false;
+            }
+            JSONObject jsonObject = (JSONObject) root;
+            String[] files = toStringArray(jsonObject.get("files"));
+            String[] dirs = toStringArray(jsonObject.get("dirs"));
+            if (files == null || dirs == null) {
+                Log.e("tag2", "asset list " + fileName + " needs string arrays under files and dirs");
+                return false;
+            }
+            // Both fields are set together so a half-read manifest never leaves one of them filled.
+            fileList = files;
+            dirList = dirs;
+            return true;
         } catch (Exception e) {
-            Log.e("tag2", e.getMessage());
-        }
+            Log.e("tag2", "cannot load asset list " + fileName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the elements of a JSON array as strings in array order, or null when the value is
+     * not a JSON array or any element is not a string.
+     */
+    private static String[] toStringArray(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        String[] result = new String[array.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object element = array.get(i);
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result[i] = (String) element;
+        }
+        return result;
     }
 
     private void createDirs(String[] dirList) {
         for (int i = 0; i < dirList.length; i++) {
-            // A manifest entry "ArtRes/ui" maps to <external files dir>/ArtRes/ui; mkdir creates
-            // only the last level, so parent entries must come before their children in dirList.
+            // A manifest entry "ArtRes/ui" maps to <external files dir>/ArtRes/ui; mkdirs also
+            // creates any missing parents, so the order of entries in dirList does not matter.
             String dirPath = UnityPlayerNativeActivity.activityInstance.getExternalFilesDir(null) + "/" + dirList[i];
             File dir = new File(dirPath);
             if(!dir.exists()){
                 Log.e("mk-dir:", dirPath);
-                dir.mkdir(); //create folder
+                if (!dir.mkdirs()) { //create folder and missing parents
+                    Log.e("mk-dir:", "failed " + dirPath);
+                }
             }
         }
     }
@@ -151,9 +176,15 @@
     private void copyFile(String filename) {
         AssetManager assets = UnityPlayerNativeActivity.activityInstance.getAssets();
         // Writes to the same relative path under the external files dir in 1 KB chunks,
-        // overwriting any existing file; on success Unity receives the relative asset path through
-        // ReportCopyAnAssetBundle, and on failure only a log line is written.
+        // overwriting any existing file and first creating missing parent folders; on success Unity
+        // receives the relative asset path through ReportCopyAnAssetBundle, and on failure only a
+        // log line is written.
         String newFileName = UnityPlayerNativeActivity.activityInstance.getExternalFilesDir(null) + "/" + filename;
+        File parent = new File(newFileName).getParentFile();
+        if (parent != null && !parent.exists()) {
+            Log.e("mk-dir:", parent.getPath());
+            parent.mkdirs(); //create missing parent folders
+        }
         try (InputStream in = assets.open(filename); OutputStream out = new FileOutputStream(newFileName)) {
             byte[] buffer = new byte[1024];
             int read;
